Doctor rows show at most three expertise tags, and nothing tells the reader when a doctor has more. Someone with five areas looks the same as someone with exactly three, so a patient can pass over a doctor who treats their condition. A screen also has no way to ask for more or fewer tags. Let each screen choose how many tags a row shows and, if it wishes, end the tags with a short "+N" for the areas left out. Screens that choose nothing must look as they do today.

The expertise text arrives as one comma-separated string, and the bind code splits it and copies at most three parts into a second array, which is what becomes tags. The number three is written straight into the sizing of that array. Everything after the third part is dropped without a trace, so the row gives no hint that the doctor's list was longer.

That matters because the tags are a summary, and a summary that hides its own truncation misleads. With "A,B,C,D,E" the present lines give areas.length 5, a new array of 3, and tags A, B and C. With "A,B,C" they give exactly the same three tags. A patient looking for D has no reason to open the first doctor rather than the second.

I see two separate needs: how many tags a screen has room for, and whether it wants the remainder announced. I keep them as two independent settings on the adapter, a limit that starts at three and a flag that starts off. Folding them together, say by always showing the count once a limit is set, would force a compact screen to accept an extra tag it may not have room for.

I prefer setters to a longer constructor. The adapter is built with a context and a list by both the search screen and the waiting-admissions screen, and the search screen also passes null for the list. Leaving that constructor alone keeps all of those calls compiling and behaving the same. The waiting-admissions screen creates the adapter inline while setting it on its grid, so it would need to hold a reference first if it ever wants the options.

Turning the count on everywhere would be simpler, but an additional tag can push the flow onto another line and make the row taller. Whether each screen's layout tolerates that still has to be checked, so it should be that screen's decision. The settings take effect at the next bind, and I say so in their comments, because a caller that changes them after rows are on screen has to refresh the list itself.

With the limit in a field, the second array has no purpose left. The number of visible tags is the smaller of areas.length and the limit, and the tag loop can read the first parts of areas directly. For "A,B,C,D,E" at the default settings that is min(5, 3), so A, B and C appear as before. With the count switched on, the row ends in "+2". With the limit raised to 5, all five areas appear and no count follows, since nothing is hidden.

Empty parts need some care. "A,,B,C" splits into A, an empty string, B and C, and today the empty part takes up one of the three tags. I leave that alone, because cleaning it up would change what existing screens display and is a different question. The count is new, though, so it should be honest from the start: it skips blank parts among the hidden ones. "A,B,C,,D" therefore ends in "+1" and not "+2", since only D is a real area the reader is missing. Trailing commas cause no trouble, because split already discards trailing empty strings.

The limit also needs sensible lower values. Zero is meaningful: no area tags at all, or only the count if that is enabled, so "A,B" becomes a single "+2". A negative limit has no meaning of its own, and I treat it as zero when it is set, so the bind code never has to think about it. A limit larger than the number of parts just shows every part, as the minimum already guarantees.

The count goes through createTagItem with the same shared params, so it gets the same look and spacing as the other tags and wraps with them. It is added after the area tags, which puts it where a reader expects a remainder. The comments that promise three tags have to be brought into line too: the class description and the splitting example both become true only for the default limit, and the method's own description should mention the limit and the count.

A test should first pin the defaults: "A,B,C,D" gives exactly A, B and C, and "A,B" gives two tags, with no count in either case. With the count enabled, "A,B,C,D,E" should end in "+2", "A,B,C" should have no fourth tag, and "A,B,C,,D" should end in "+1". I would add a limit of zero, a negative limit behaving like zero, and a limit above the number of parts. Binding the same row twice, first with a long list and then with a short one, is worth including to show that a count does not linger on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Binds doctors to rows that show a round avatar, the name, the hospital with the title, up to
- * three expertise tags in a FlowLayout, and an online or offline status with an icon. Rows are
+ * three expertise tags by default in a FlowLayout, optionally followed by a "+N" tag for the areas
+ * left out, and an online or offline status with an icon. Rows are
  * recycled through a ViewHolder whose fields xUtils injects. The expertise tags are created again
  * as new TextViews on every bind.
  */
@@ -32,8 +33,31 @@
 
 public class DoctorAdapter extends AbstractAdapter<DoctorInfo.Doctor> {
 
+    // 每行最多显示的擅长标签数
+    private int maxExpertiseTags = 3;
+    // 是否在标签末尾显示未展示的数量, 如 "+2"
+    private boolean showHiddenCount = false;
+
     public DoctorAdapter(Context context, List<DoctorInfo.Doctor> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置每行最多显示的擅长标签数, 默认为 3, 下次绑定时生效
+     *
+     * @param maxExpertiseTags 负数按 0 处理
+     */
+    public void setMaxExpertiseTags(int maxExpertiseTags) {
+        this.maxExpertiseTags = Math.max(0, maxExpertiseTags);
+    }
+
+    /**
+     * 设置是否用 "+N" 标签提示未展示的擅长数量, 默认不显示, 下次绑定时生效
+     *
+     * @param showHiddenCount
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
     }
 
     @Override
@@ -92,7 +116,7 @@
     }
 
     /**
-     * 设置医生擅长的疾病
+     * 设置医生擅长的疾病, 最多显示 maxExpertiseTags 个, 其余的可用 "+N" 标签提示
      *
      * @param expertiseAreaFl
      * @param expertiseArea
@@ -104,18 +128,11 @@
         } else {
             expertiseAreaFl.removeAllViews();
             // Splits on a full-width or an ASCII comma. "A，B,C,D" gives four parts, and only A, B
-            // and C are kept. An empty part between two commas still becomes an empty tag.
+            // and C are kept under the default limit. An empty part between two commas still becomes
+            // an empty tag.
             String[] areas = expertiseArea.split("，|,");
-            String[] newAreas = null;
-            // Caps the tags at three; fewer parts give that many tags.
-            if (areas.length >= 3) {
-                newAreas = new String[3];
-            } else {
-                newAreas = new String[areas.length];
-            }
-            for (int i = 0; i < areas.length && i < newAreas.length; i++) {
-                newAreas[i] = areas[i];
-            }
+            // Caps the tags at the limit; fewer parts give that many tags.
+            int shownCount = Math.min(areas.length, maxExpertiseTags);
 
             // One params object is shared by every tag: 8dp above and 10dp to the right, so tags
             // that wrap to a new line stay apart.
@@ -124,8 +141,16 @@
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT);
             params.setMargins(0, DimenUtils.dip2px(8), DimenUtils.dip2px(10), 0);
 
-            for (String area : newAreas) {
-                createTagItem(expertiseAreaFl, params, area);
+            for (int i = 0; i < shownCount; i++) {
+                createTagItem(expertiseAreaFl, params, areas[i]);
+            }
+
+            // The count comes last, after the tags that are shown.
+            if (showHiddenCount) {
+                int hiddenCount = countHiddenAreas(areas, shownCount);
+                if (hiddenCount > 0) {
+                    createTagItem(expertiseAreaFl, params, "+" + hiddenCount);
+                }
             }
         }
     }
@@ -142,6 +167,17 @@
         textView.setPadding(DimenUtils.dip2px(10), DimenUtils.dip2px(4),
                 DimenUtils.dip2px(10), DimenUtils.dip2px(4));
         expertiseAreaFl.addView(textView, params);
+    }
+
+    private int countHiddenAreas(String[] areas, int shownCount) {
+        // Blank parts between commas are not real areas, so they are left out of the count.
+        int count = 0;
+        for (int i = shownCount; i < areas.length; i++) {
+            if (!TextUtils.isEmpty(areas[i].trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ViewHolder {
